Most config values in this mod are only checked for existing or being counted, not for what they do to a ship's mass. The tests show that both cargo switches together publish 0.4392, but not what each switch publishes alone, or that neither publishes anything when both are off. They never show that an entity value replaces a mob's hitbox estimate, that a reload applies new values without a restart, that cargo reaches the ship's mass, or that re-enabling the mechanic publishes again. The suite should pin each of these behaviours to the mass it changes.

The suite covers each job with one test. The config-driven parts are covered more thinly than the rest. The cargo test turns on both CONTAINER_WEIGHT_ENABLED and TANK_WEIGHT_ENABLED and then checks only that two entries come back, with masses summing to (64 + 32 + 16) × 0.00025 × 1.4 + 4 × 0.1. That sum is 0.0392 + 0.4 = 0.4392. A swap between the two sources would still pass, as would a tank switch that also gated the container, or a container switch that published the tank. Nothing shows what each switch contributes on its own.

The same gap exists on the override side. The override-file test restarts with an item value and reads it back through ItemWeightOverrides.lookup, but it never does the same for the entity file. The reload test checks the reply's counts and folder and the permission requirement. Neither shows that a reloaded value is in force afterwards. A reload that re-read the files, counted the keys and then kept the old map would satisfy both tests.

After the switches are disabled, the test checks that the entries disappear and that the ship drops back to 9.0. It stops there and never turns the mechanic back on. A switch that cleared the trackers permanently, or left them stuck, would pass too.

Finally, the ship-mass test folds only the crew into the mass: 9 + 0.75 + PIG_MASS. Cargo entries come from ContainerMassTracker, which is a separate publisher. Whether they reach getMassTracker().getMass() and the uploaded RigidBodyHandle mass is not checked anywhere.

All of these gaps share one concern: a config value or an override must change a concrete, traceable mass. So I add cases rather than rework the existing ones, and each new case follows the same pattern as the file. It sets a switch or writes a file, ticks to the publication, and compares the result against a product written out factor by factor.

First, I pull the two cargo products into named constants next to PIG_MASS. CONTAINER_MASS is (64 + 32 + 16) × 0.00025 × 1.4, and TANK_MASS is 4 × 0.1. The combined test then asserts CONTAINER_MASS + TANK_MASS, which is the same value as before, so nothing is loosened. The single-switch tests and the ship-mass test can reuse the same factors without copying the arithmetic three times. I keep the products in the constants' initialisers so each factor can still be traced, as the class comment asks.

Next come two single-switch tests and one test with both switches off. With only the container switch on, ten ticks should give exactly one entry of 0.0392 within 1e-9. The debug reply's first line should then read "[weight] publications: vivants 1, conteneurs 1 (max 1 par 10 ticks chacune)". That is the same format the debug test already expects with "conteneurs 0", and it ties the switch to the publication counter as well as to the entry list. With only the tank switch on, there should be one entry of 0.4. With neither switch on, ContainerMassTracker.entriesFor should return null, and its getPublishCount should stay 0 while PlayerMassTracker's count reaches 1. This matches the default state the debug test observes after eleven ticks. The null expectation also fits the crew helper's documented meaning, where null stands for nothing published. I also rely on the tank switch defaulting to off. The tag test sets only the container switch and reads entry 0 as the cobblestone container, which suggests that default.

For the entity file, I add a restart test alongside the item one. It writes {"minecraft:pig": 3}, restarts, checks that the file is left as written, and ticks ten. One crew entry should then weigh exactly 3.0. No entry should weigh PIG_MASS, which is roughly 0.75 × 0.729 / 0.648 ≈ 0.844 today. The player should still weigh 0.75, because the file does not name it. Exact == on doubles is already used here for the 2.25 extra-mass case, and 3 parsed from JSON is exact, so I keep that style rather than add a tolerance. After restart() the test reads server and crew() the same way the item test reads ItemWeightOverrides. Probably restart() swaps in a fresh server with its own ship and pig, which still has to hold for this to work.

For reload, I add a test that writes both files without restarting. It sets the iron ingot to 0.5 and the pig to 3, then runs weight reload. The first reply line should count "1 valeur(s) item, 1 valeur(s) entité", the lookup should return 0.5, and after ten ticks the pig's entry should weigh 3.0. The second line of the debug reply ends with the custom value counts, so I also assert that it ends with "valeurs perso: 1 item / 1 entité". This shows the debug command sees the reloaded map, not a stale one. The existing reload test stays as it is, because its counts and permission check still matter.

The cargo-into-ship-mass test mirrors the crew one: both switches on, eleven ticks, and then the mass tracker and the body's mass should both equal 9 + 0.75 + PIG_MASS + CONTAINER_MASS + TANK_MASS. That is about 9 + 0.75 + 0.8437 + 0.0392 + 0.4 ≈ 11.033, against the ≈ 10.594 the crew-only test sees. I assume cargo is folded in on the same physics tick after publication as the crew. That is probably how the mass tracker consumes both publishers, and if it is not, this test will say so.

The switch test gets a tail. After the mass returns to 9.0, it sets ENABLED back to true and ticks ten. Ten ticks covers a full publication period, wherever the cadence counter stands after the one-tick steps. The crew should then hold a 0.75 entry again, and the container switch, still on from the start of the test, should publish CONTAINER_MASS again. This pins down that disabling is reversible within one period.

Edge cases I keep in mind: ServerTestBase probably resets the config values between tests, since it already turns jump debug off. So the single-switch tests must set their own switch and cannot rely on an earlier test. The reload test writes the same iron ingot JSON as the restart test, but each test has a fresh game directory, so the two do not interact. I assert no ordering of crew entries, only anyMatch, because the existing tests never rely on the order of player and pig.

I also extend the class comment by one sentence, saying that each override file and cargo switch is also checked alone by the mass it changes, so the header keeps describing what the file covers. No production code, names or messages change. Every string I expect is built from formats the file already asserts elsewhere.

@@ -4,7 +4,8 @@
  * config switches, tag reloads and shutdown. Each test gets a fresh server and game directory from
  * ServerTestBase and advances it with tick. It then reads the results back from the trackers'
  * per-ship entry lists, the ship's mass tracker and its physics body. Expected numbers are written
- * as products, such as 0.75 for a player and 0.00025 per item, so each factor can be traced.
+ * as products, such as 0.75 for a player and 0.00025 per item, so each factor can be traced. Each
+ * override file and cargo switch is also checked on its own, by the mass it changes.
  */
 package com.valbevan;
 
@@ -51,6 +52,10 @@
 
     /** The pig's hitbox is 0.9F wide and tall, against a player's 0.648 cubic blocks. */
     private static final double PIG_MASS = 0.75 * ((double) 0.9F * 0.9F * 0.9F / 0.648);
+    /** The 64 + 32 + 16 items aboard at 0.00025 each, times the 1.4 container factor: 0.0392. */
+    private static final double CONTAINER_MASS = (64 + 32 + 16) * 0.00025 * 1.4;
+    /** The tank aboard adds 4 × 0.1, that is 0.4. */
+    private static final double TANK_MASS = 4 * 0.1;
     /**
      * Read by the source that extraMassSources registers, each time a mass is computed. It is
      * volatile so a write from the test thread is seen wherever that source runs, and it is reset
@@ -95,6 +100,20 @@
     }
 
     @Test
+    void entityOverrideFile_replacesTheHitboxMassAtStart() throws Exception {
+        // An exact mass for the pig replaces its hitbox estimate once the server restarts, while
+        // the player, left out of the file, keeps its 0.75.
+        Path entities = gameDir.resolve("config/weight/entity_weights.json");
+        Files.writeString(entities, "{\"minecraft:pig\": 3}");
+        restart();
+        assertEquals("{\"minecraft:pig\": 3}", Files.readString(entities));
+        server.tick(10);
+        assertTrue(crew().stream().anyMatch(e -> e.mass() == 3.0), crew()::toString);
+        assertFalse(crew().stream().anyMatch(e -> e.mass() == PIG_MASS), crew()::toString);
+        assertTrue(crew().stream().anyMatch(e -> e.mass() == 0.75), crew()::toString);
+    }
+
+    @Test
     void reload_rereadsBothFilesAndAnswersCountsAndFolder() throws Exception {
         // With two entity keys, a type and a tag, and the untouched item file, the reply counts 0
         // item and 2 entity values and then names the config folder.
@@ -105,6 +124,22 @@
         // reports as an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> server.commands.execute("weight reload",
                 new CommandSourceStack(1, server.overworld, server, message -> {})));
+    }
+
+    @Test
+    void reload_appliesTheNewValuesWithoutRestart() throws Exception {
+        // Both files are rewritten while the server runs. After the reload the iron ingot weighs
+        // 0.5, the next publication weighs the pig at exactly 3, and the debug reply counts the
+        // values now in force.
+        Files.writeString(gameDir.resolve("config/weight/item_weights.json"), "{\"minecraft:iron_ingot\": 0.5}");
+        Files.writeString(gameDir.resolve("config/weight/entity_weights.json"), "{\"minecraft:pig\": 3}");
+        assertEquals("[weight] rechargé: 1 valeur(s) item, 1 valeur(s) entité",
+                server.runCommand("weight reload").get(0));
+        assertEquals(0.5, ItemWeightOverrides.lookup(new ItemStack(Items.IRON_INGOT)));
+        server.tick(10);
+        assertTrue(crew().stream().anyMatch(e -> e.mass() == 3.0), crew()::toString);
+        List<String> answer = server.runCommand("weight debug");
+        assertTrue(answer.get(1).endsWith("valeurs perso: 1 item / 1 entité"), answer::toString);
     }
 
     @Test
@@ -155,7 +190,39 @@
         server.tick(10);
         List<Entry> cargo = ContainerMassTracker.entriesFor(server.ship.getUniqueId());
         assertEquals(2, cargo.size());
-        assertEquals((64 + 32 + 16) * 0.00025 * 1.4 + 4 * 0.1, cargo.stream().mapToDouble(Entry::mass).sum(), 1e-9);
+        assertEquals(CONTAINER_MASS + TANK_MASS, cargo.stream().mapToDouble(Entry::mass).sum(), 1e-9);
+    }
+
+    @Test
+    void containers_aloneArePublishedWithoutTheTank() {
+        // With only the container switch on, the single cargo entry is the 112 items, 0.0392, and
+        // the debug reply counts one container publication.
+        WeightConfig.CONTAINER_WEIGHT_ENABLED.set(true);
+        server.tick(10);
+        List<Entry> cargo = ContainerMassTracker.entriesFor(server.ship.getUniqueId());
+        assertEquals(1, cargo.size());
+        assertEquals(CONTAINER_MASS, cargo.get(0).mass(), 1e-9);
+        assertEquals("[weight] publications: vivants 1, conteneurs 1 (max 1 par 10 ticks chacune)",
+                server.runCommand("weight debug").get(0));
+    }
+
+    @Test
+    void tanks_aloneArePublishedWithoutTheContainer() {
+        // With only the tank switch on, the single cargo entry is the tank's 4 × 0.1 = 0.4.
+        WeightConfig.TANK_WEIGHT_ENABLED.set(true);
+        server.tick(10);
+        List<Entry> cargo = ContainerMassTracker.entriesFor(server.ship.getUniqueId());
+        assertEquals(1, cargo.size());
+        assertEquals(TANK_MASS, cargo.get(0).mass(), 1e-9);
+    }
+
+    @Test
+    void cargo_withBothSwitchesOffIsNeverPublished() {
+        // Both cargo switches are off by default: the crew is published, the cargo never is.
+        server.tick(10);
+        assertNull(ContainerMassTracker.entriesFor(server.ship.getUniqueId()));
+        assertEquals(0, ContainerMassTracker.getPublishCount());
+        assertEquals(1, PlayerMassTracker.getPublishCount());
     }
 
     @Test
@@ -166,6 +233,18 @@
         server.tick(11);
         assertEquals(9 + 0.75 + PIG_MASS, server.ship.getMassTracker().getMass(), 1e-9);
         assertEquals(9 + 0.75 + PIG_MASS, RigidBodyHandle.of(server.ship).mass, 1e-9);
+    }
+
+    @Test
+    void shipMass_includesThePublishedCargoOnTheNextPhysicsTick() {
+        // Like the crew, the cargo published at tick 10 is folded in on the next physics tick:
+        // 9 + 0.75 + about 0.844 + 0.0392 + 0.4, about 11.033.
+        WeightConfig.CONTAINER_WEIGHT_ENABLED.set(true);
+        WeightConfig.TANK_WEIGHT_ENABLED.set(true);
+        server.tick(11);
+        double expected = 9 + 0.75 + PIG_MASS + CONTAINER_MASS + TANK_MASS;
+        assertEquals(expected, server.ship.getMassTracker().getMass(), 1e-9);
+        assertEquals(expected, RigidBodyHandle.of(server.ship).mass, 1e-9);
     }
 
     @Test
@@ -209,6 +288,12 @@
         // One more tick brings the ship back to the mass of its blocks alone, 9.0.
         server.tick(1);
         assertEquals(9.0, server.ship.getMassTracker().getMass());
+        // Turning the mechanic back on publishes the crew and the cargo again within one
+        // ten-tick period.
+        WeightConfig.ENABLED.set(true);
+        server.tick(10);
+        assertTrue(crew().stream().anyMatch(e -> e.mass() == 0.75), crew()::toString);
+        assertEquals(CONTAINER_MASS, ContainerMassTracker.entriesFor(server.ship.getUniqueId()).get(0).mass(), 1e-9);
     }
 
     @Test
